The ARQUEO table class repeats itself in ways that make it easy to break. The search panel lists its twelve description columns twice, once for positions and once for captions, and the two lists must be kept in step by hand. Loading a related record repeats the same cache handling for each relation, each related-record getter spells out its relation name twice, and the key filter is written out twice for the cached load. Saving also carries a check that does nothing. Please remove this repetition so each rule is stated once, with no change in behaviour for callers.

The most fragile repetition is in getParamPanelBusq. It fills malDescripciones with twelve column positions and then fills masTextosDescripciones with twelve captions, written as a second long literal that names the same twelve constants again. Entry i of one labels entry i of the other, and only a comment protects that pairing. If someone inserts a column in the first literal and forgets the second, the panel shows wrong labels and the compiler has nothing to say about it.

Every caption there comes from the same expression, getFieldEstatico of a position followed by getCaption. So the second array is a function of the first, and I can build it with a loop over malDescripciones. Position 0 is lPosiCERRADO today and gets the caption of lPosiCERRADO; position 11 is lPosiLIQUIDOARIT and gets the caption of that one. Under the loop both come out identical, and the array still has length twelve because its size is taken from the positions array.

The same method also assigns masCaption to masTextosDescripciones a few lines earlier. Only mbConDatos, mbMensajeSiNoExiste and malDescripciones are set between that and the second assignment, so the first value is always replaced before the parameters object is returned. Leaving it would suggest that the table captions have some role in the panel when they have none, so it goes too. The comment about keeping both arrays in the same order has to change with it, since there is only one list left to maintain.

The second area is cargar. Its three known relations each cast the map entry to their own type, test it for null, call getTabla and put the result back. The only things that really differ are the name being matched, the class whose getTabla runs and the foreign key passed in. The typed locals buy nothing, because cargar returns void and the value only goes back into the map. One lookup before the chain and one put after it express the same rule, and each branch is left with just its own load.

The last branch needs care, because it behaves differently on purpose: a name that matches no relation gets a fresh controller on every call, whatever the map holds. A tempting simplification is to return early whenever the map already has an entry, but that would start reusing controllers and would ignore a new poMostrar. So the null test stays inside the three relation branches, and the fallback assigns unconditionally.

Take psTabla as "CAJACAJAID", supposing getCAJAIDNombre gives "CAJAID". Today the first call finds nothing, runs JTEECAJA.getTabla and stores the table; a second call with the same key finds it and does nothing more. In the new form the first call does exactly that, and the second finds the table, skips the load and puts the same object back under the same name, which leaves the map as it was. For "ALBARAN", which matches none of the three under that naming, both forms build a controller on each call and overwrite the previous entry.

A few details have to survive. Matching ignores case while the entry is stored under psTabla as received, so "cajacajaid" and "CAJACAJAID" remain separate entries, as they are now. If getTabla throws, the put is never reached, so a failed load still leaves no entry behind. The key check and the reset of the map run before the lookup, so the new local can never hold a relation belonging to a previous key.

The three getters for related records each build their relation name twice, once to call cargar and once to read the map. If the two expressions ever drift apart, the getter asks for one entry and reads another. A small private method that takes the name, loads it and returns the entry closes that gap, and each getter keeps its own cast and its public signature. I considered a generic return type to hide the casts, but the map is raw, so that would only move an unchecked cast somewhere less obvious.

In getTabla, the branch taken when getPasarACache reports true adds the principal key condition and filters, and if moveFirst finds no row it reloads everything and does the same again. The condition and the filter call always belong together, so I move them into a private static method used at both points. The order of calls is unchanged: filter, test, reload, filter. I leave the direct load in the else branch alone, since it builds a JListDatosFiltroElem and asks for filtered rows, which is a different operation despite sharing the key fields.

In guardar there is an if on getBien and lbIsMismaClave whose body is empty, followed straight away by the same condition guarding the update of msCodigoRelacionado. getBien is probably a plain accessor, so evaluating it one time fewer has no effect, and the update that matters keeps its condition.

Nothing public changes name, parameters or return type. The other table classes that call getTabla with an ARQUEOID and a server get the same object, and the form that asks getControlador for names such as "ALBARAN" or "FACTURA" does not depend on any of this. Everything I introduce is private, so no subclass comes to rely on it, while cargar stays protected with the same contract for any subclass that uses it.

Tests should pin down the behaviours that a later tidy-up could lose. Two consecutive calls to getCAJACAJAID with an unchanged key should return the same instance, and two calls to cargar with an unmatched name should leave the most recent controller in the map. For the search panel, both arrays should have twelve entries, and each caption should equal the one that getFieldEstatico gives for the position at the same index.

@@ -66,12 +66,10 @@
 		if(!JCadenas.isVacio(psID)){
 			if(JTEEARQUEO.getPasarACache()){
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, JTEEARQUEO.malCamposPrincipales, new String[] {psID});//Siempre pruebo con la cache grande y si no existe recargar la cache con nuevos parametros.
-				loTabla.moList.filtrar();
+				filtrarPorClave(loTabla, psID);//Siempre pruebo con la cache grande y si no existe recargar la cache con nuevos parametros.
 				if(!loTabla.moveFirst()){
 					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, JTEEARQUEO.malCamposPrincipales, new String[] {psID});
-					loTabla.moList.filtrar();
+					filtrarPorClave(loTabla, psID);
 				}
 			}else{
 				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTEEARQUEO.malCamposPrincipales , new String[] {psID}),false);
@@ -80,6 +78,12 @@
         return loTabla;
 	}
 	
+	private static void filtrarPorClave(JTEEARQUEO poTabla, String psID) throws Exception{
+		// Filters the rows already loaded in poTabla by the principal key.
+		poTabla.moList.getFiltro().addCondicion(0, 0, JTEEARQUEO.malCamposPrincipales, new String[] {psID});
+		poTabla.moList.filtrar();
+	}
+	
 	public static JTEEARQUEO getTabla(IFilaDatos poFila,IServerServidorDatos poServer)	throws Exception {
         // Reads the ID column of the given row and delegates to the string overload.
         return getTabla( poFila.msCampo(JTEEARQUEO.lPosiID),poServer); 
@@ -89,13 +93,15 @@
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception{
     	JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
     	loParam.mlCamposPrincipales	= JTFORMARQUEO.getFieldsEstaticos().malCamposPrincipales();
-    	loParam.masTextosDescripciones= masCaption;
     	loParam.mbConDatos=false;
     	loParam.mbMensajeSiNoExiste=true;
-    	// The twelve description columns. The captions on the next line must stay in the same
-    	// order, because entry i of one array labels entry i of the other.
+    	// The twelve description columns. The captions are read from this same array, so a column
+    	// only has to be listed here.
     	loParam.malDescripciones=new  int[]{JTFORMARQUEO.lPosiCERRADO,JTFORMARQUEO.lPosiFIN,JTFORMARQUEO.lPosiINICIO,JTFORMARQUEO.lPosiSALDOFINAL,JTFORMARQUEO.lPosiSALDOINICIAL,JTFORMARQUEO.lPosiSALIDAFINAL,JTFORMARQUEO.lPosiUSUARIO,JTFORMARQUEO.lPosiANTERIORID,JTFORMARQUEO.lPosiCAJAID,JTFORMARQUEO.lPosiCENTROID,JTFORMARQUEO.lPosiINICIALARIT,JTFORMARQUEO.lPosiLIQUIDOARIT}; ;
-		loParam.masTextosDescripciones=new String[]{JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiCERRADO).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiFIN).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiINICIO).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiSALDOFINAL).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiSALDOINICIAL).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiSALIDAFINAL).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiUSUARIO).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiANTERIORID).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiCAJAID).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiCENTROID).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiINICIALARIT).getCaption(),JTFORMARQUEO.getFieldEstatico(JTFORMARQUEO.lPosiLIQUIDOARIT).getCaption()}; ;
+		loParam.masTextosDescripciones=new String[loParam.malDescripciones.length];
+		for(int i=0;i<loParam.malDescripciones.length;i++){
+			loParam.masTextosDescripciones[i]=JTFORMARQUEO.getFieldEstatico(loParam.malDescripciones[i]).getCaption();
+		}
       	loParam.moControlador=new JT2ARQUEO(poServer,poMostrar);
     	JTFORMARQUEO loConsulta=new JTFORMARQUEO(poServer);
     	loConsulta.crearSelectSimple();
@@ -129,39 +135,23 @@
 		comprobarClaveCargar(isMismaClave());
 		if(!isMismaClave())msCodigoRelacionado=getClave();
 		
-			// Names match case-insensitively. For example, if getCAJAIDNombre returned "CAJAID", a
-			// psTabla of "cajacajaid" takes the CAJA branch. Each known relation is loaded once
-			// per key, and later calls reuse the map entry.
-			if(("ARQUEO"+getANTERIORIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEEARQUEO loTabla=(JTEEARQUEO)moListaRelaciones.get(psTabla);
-			if (loTabla==null){
-				// An empty ANTERIORID yields an unloaded table, which is still cached.
-				loTabla=JTEEARQUEO.getTabla(getANTERIORID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
-			}
-		}
-		else
-			if(("CAJA"+getCAJAIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECAJA loTabla=(JTEECAJA)moListaRelaciones.get(psTabla);
-			if (loTabla==null){
-				loTabla=JTEECAJA.getTabla(getCAJAID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
-			}
-		}
-		else
-			if(("CENTRO"+getCENTROIDNombre()).equalsIgnoreCase(psTabla)){
-			JTEECENTRO loTabla=(JTEECENTRO)moListaRelaciones.get(psTabla);
-			if (loTabla==null){
-				loTabla=JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor);
-				moListaRelaciones.put(psTabla, loTabla);
-			}
-		}
-		else{
-			// Unmatched names are not looked up in the map, so a new controller is built and
+		// Names match case-insensitively. For example, if getCAJAIDNombre returned "CAJAID", a
+		// psTabla of "cajacajaid" takes the CAJA branch. Each known relation is loaded once
+		// per key, and later calls reuse the map entry.
+		Object loRelacion=moListaRelaciones.get(psTabla);
+		if(("ARQUEO"+getANTERIORIDNombre()).equalsIgnoreCase(psTabla)){
+			// An empty ANTERIORID yields an unloaded table, which is still cached.
+			if(loRelacion==null)loRelacion=JTEEARQUEO.getTabla(getANTERIORID().getString(), moList.moServidor);
+		}else if(("CAJA"+getCAJAIDNombre()).equalsIgnoreCase(psTabla)){
+			if(loRelacion==null)loRelacion=JTEECAJA.getTabla(getCAJAID().getString(), moList.moServidor);
+		}else if(("CENTRO"+getCENTROIDNombre()).equalsIgnoreCase(psTabla)){
+			if(loRelacion==null)loRelacion=JTEECENTRO.getTabla(getCENTROID().getString(), moList.moServidor);
+		}else{
+			// Unmatched names ignore any entry found above, so a new controller is built and
 			// overwrites the entry on every call.
-			IPanelControlador loAux= cargarControlador(psTabla, poMostrar);
-			moListaRelaciones.put(psTabla, loAux);
-		}
+			loRelacion=cargarControlador(psTabla, poMostrar);
+		}
+		moListaRelaciones.put(psTabla, loRelacion);
 	}
 	
 	/**
@@ -171,19 +161,21 @@
 		return cargarControlador(psTabla, poMostrar);
 	}
 	
+	private Object cargarTablaRelacionada(String psTabla) throws Exception{
+		// The null screen is enough for the relation names used below because their branches in
+		// cargar never use it, and cargar always stores a table under those names.
+		cargar(psTabla, null);
+		return moListaRelaciones.get(psTabla);
+	}
+	
 		public JTEEARQUEO getARQUEOANTERIORID() throws Exception{
-		// The null screen is enough here because the matching branches of cargar never use it, and
-		// cargar always stores a table under this name, so the cast finds one.
-		cargar("ARQUEO"+getANTERIORIDNombre(), null);
-		return (JTEEARQUEO)moListaRelaciones.get("ARQUEO"+getANTERIORIDNombre());
+		return (JTEEARQUEO)cargarTablaRelacionada("ARQUEO"+getANTERIORIDNombre());
 	}
 		public JTEECAJA getCAJACAJAID() throws Exception{
-		cargar("CAJA"+getCAJAIDNombre(), null);
-		return (JTEECAJA)moListaRelaciones.get("CAJA"+getCAJAIDNombre());
+		return (JTEECAJA)cargarTablaRelacionada("CAJA"+getCAJAIDNombre());
 	}
 		public JTEECENTRO getCENTROCENTROID() throws Exception{
-		cargar("CENTRO"+getCENTROIDNombre(), null);
-		return (JTEECENTRO)moListaRelaciones.get("CENTRO"+getCENTROIDNombre());
+		return (JTEECENTRO)cargarTablaRelacionada("CENTRO"+getCENTROIDNombre());
 	}
 	
 	
@@ -199,8 +191,6 @@
 		loResult.addResultado(moList.update(true));
 		
 		
-			if(loResult.getBien()&& lbIsMismaClave){
-			}
 		// msCodigoRelacionado is updated only when the update succeeded and the key was unchanged.
 		if(loResult.getBien()&& lbIsMismaClave)msCodigoRelacionado=getClave();
 		return loResult;
